Saving a message card can register a picture that is not the card. When the target file already exists at the moment of saving, nothing is written, yet a new gallery entry is still created pointing at the older image. A null bitmap leaves an empty file that is registered anyway. A failed encode or flush is registered too. And if the media provider rejects the row, the written file stays on disk with nothing pointing to it. A save should only report success when the file holds this bitmap and is registered. Otherwise it should report failure and leave nothing behind.

The six-argument `addImageAsApplication` has two stages. It writes the PNG inside a try block, then builds a `ContentValues` and calls `contentResolver.insert`. Only an `IOException` or `FileNotFoundException` stops it before the insert. Every other way the write can come out wrong falls through to the insert, and the caller gets back a Uri as if the card had been saved.

The first such path is `file.createNewFile()` returning false. Today the write is simply skipped in that case. `Media.DATA` is then set to the same `filepath`, so the new row describes a file that belongs to some earlier image. The short overload tries to avoid this by probing `new File(PATH, name + ".png").exists()` and adding `_1`, `_2` and so on. Between that probe and `createNewFile` there is still a window, and direct callers of the long overload get no probe at all.

The second path is a null `bitmap`. The file is created first, and only afterwards does the code log "source is not exist". The result is a zero-byte PNG that is registered as an image. The third path is `bitmap.compress`: its boolean result is ignored, so a failed encode registers a truncated file.

There are two smaller gaps as well. The stream is closed in `finally`, and any error there is swallowed, so a failed final flush counts as success. After the insert, a null return from the provider is passed straight through, but the file it would have described stays on disk. Nothing refers to it, and later saves in the same second will step around its name.

Here is a concrete case. Say the clock reads 2024-05-01 10:15:30 and `2024-05-01_10.15.30.png` appears between the probe and the creation. At present `createNewFile` returns false, nothing is written, and a row with title and display name `2024-05-01_10.15.30.png` is inserted pointing at the other card's file. Deleting that Uri later through `deleteImageAsApplication` acts on a row for a picture the caller never made. With the change, the same situation returns null and inserts no row. A null bitmap currently gives an empty file plus a Uri; with the change it gives null and no file at all.

I want one rule: a non-null Uri means the file was created by this call, holds the full PNG, and has a row. To track that, I keep a `createdFile` reference and a `written` flag. `createdFile` is set only after `createNewFile` succeeds, which is the key point. The cleanup in `finally` deletes `createdFile` when `written` is false, so it can never touch a file that existed before the call. The early return for an existing name happens before `createdFile` is assigned.

I move the null-bitmap check ahead of `createNewFile`, so no empty file is created in the first place. That is cleaner than creating the file and deleting it again. The directory may still be created, which is harmless. I check the result of `compress`, and a false result returns null. The finally block then removes the partial file.

I close the stream inside the try, on the success path. A failing close then becomes an `IOException` that goes through the existing catch and returns null. The finally block still closes the stream quietly on the failure paths, and I update its comment, because "Errors while closing the stream are ignored" is no longer true in general. `written` becomes true only after that close.

After the insert, a null Uri leads to deleting the file before returning null. `createdFile` is always set at that point, because reaching the insert requires `written`.

I considered a different approach: make the short overload retry with the next suffix when creation fails. The long overload cannot tell its caller why it returned null, though. Giving it that ability would mean a new return type or exception, which goes beyond fixing the false success. The existing probe already covers the ordinary same-second case, so returning null in the rare race is enough. I also leave the `mkdirs` result alone. If the directory cannot be made, `createNewFile` throws, and the existing catch already returns null.

Callers will notice that null now comes back in more cases. The input activity assigns the result to `msgCardUri`. It probably already has to deal with null, since an `IOException` could produce it before. That still has to be checked, so I document null in both `@return` lines and in the comment on the short overload. The delete tests obtain their Uri from a successful save, so they should behave the same. The title still carries the `.png` suffix, as before. I keep it as it is because stored rows already have that form.

Tests should cover four things. A save whose target name already exists returns null, creates no new row, and leaves the existing file unchanged. A null bitmap returns null and creates no file. A successful save returns a Uri whose file is non-empty. It would also be good to check that a rejected insert leaves no file behind, if a resolver can be made to return null.

@@ -36,12 +36,13 @@
 	/** MediaStore ContentResolver に登録する.
 	 * @param contentResolver コンテントリゾルバ
 	 * @param bitmap 保存するBitmap
-	 * @return 登録した場所を指すURI
+	 * @return 登録した場所を指すURI. Null when the image could not be saved or registered.
 	 */
 	public static Uri addImageAsApplication(ContentResolver contentResolver,
 			Bitmap bitmap) {
 		// One timestamp serves as both the file name and DATE_TAKEN. A later save in the same second
-		// takes the next free name, so that it does not point at the earlier card.
+		// takes the next free name, so that it does not point at the earlier card. If the name is
+		// taken between this check and the save, null is returned instead of the earlier card.
 		long currentTime = System.currentTimeMillis();
 		String name = createName(currentTime);
 		for (int i = 1; new File(PATH, name + ".png").exists(); i++) {
@@ -59,12 +60,16 @@
 	 * @param directoryName 保存先のディレクトリ名
 	 * @param displayName 保存時のファイル名
 	 * @param bitmap 保存するビットマップ
-	 * @return 登録した場所を指すURI
+	 * @return 登録した場所を指すURI. Null when the bitmap is null, the file already exists,
+	 *         the image could not be written or the provider rejected the row.
 	 */
 	public static Uri addImageAsApplication(ContentResolver contentResolver,
 			String name, long currentTime, String directoryName,
 			String displayName, Bitmap bitmap) {
 		FileOutputStream fileOutputData = null;
+		// The file this call created, and whether it now holds the complete image.
+		File createdFile = null;
+		boolean written = false;
 		// フルパスを作成
 		String filepath = directoryName + "/" + displayName;
 		Log.d(TAG, "filepath : " + filepath);
@@ -79,18 +84,31 @@
 			}
 			File file = new File(directoryName, displayName);
 			Log.d(TAG, "absolutepath : " + file.getAbsolutePath());
+			// 存在を確認
+			if (bitmap == null) {
+				// Without a source there is nothing to save, so no empty file is left behind.
+				Log.d(TAG, "source is not exist");
+				return null;
+			}
+			Log.d(TAG, "source is exist");
 			// ファイルを開く
-			if (file.createNewFile()) {
-				fileOutputData = new FileOutputStream(file);
-				// 存在を確認
-				if (bitmap != null) {
-					Log.d(TAG, "source is exist");
-					bitmap.compress(Bitmap.CompressFormat.PNG,
-							100, fileOutputData);
-				} else {
-					Log.d(TAG, "source is not exist");
-				}
+			if (!file.createNewFile()) {
+				// The name is taken by an earlier image. It is neither overwritten nor registered
+				// a second time.
+				Log.d(TAG, "file already exists");
+				return null;
 			}
+			createdFile = file;
+			fileOutputData = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG,
+					100, fileOutputData)) {
+				Log.d(TAG, "compress failed");
+				return null;
+			}
+			// Closing here lets a failed flush count as an I/O failure.
+			fileOutputData.close();
+			fileOutputData = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			// An I/O failure returns null before any row is inserted.
 			e.printStackTrace();
@@ -99,12 +117,16 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			// Errors while closing the stream are ignored.
+			// On the failure paths, errors while closing the stream are ignored.
 			try {
 				if (fileOutputData != null) {
 					fileOutputData.close();
 				}
 			} catch (Throwable t) {
+			}
+			// A file this call created but could not complete is removed again.
+			if (!written && createdFile != null) {
+				createdFile.delete();
 			}
 		}
 		// DBの内容をセット
@@ -121,7 +143,13 @@
 		// パスをセット
 		values.put(Media.DATA, filepath);
 		// DATA holds the full file path. insert may return null if the provider rejects the row.
-		return contentResolver.insert(IMAGE_URI, values);
+		Uri uri = contentResolver.insert(IMAGE_URI, values);
+		if (uri == null) {
+			// Without a row nothing refers to the file, so it is removed instead of left behind.
+			Log.d(TAG, "insert failed : " + filepath);
+			createdFile.delete();
+		}
+		return uri;
 	}
 
 	/** 画像の名前を作成する.
